The favourites list always shows a single column, whatever the window size. On a phone turned sideways or on a tablet, each track is stretched across the full width and only a few fit on screen, so a long list takes needless scrolling.

Please make the list use the width it has: stay at one column on an ordinary upright phone, show two on wider windows, and three at most on very wide ones. The layout should also follow a rotation or resize while the screen stays open. The order of tracks must not change.

The grid in onViewCreated is built with a fixed span count of 1, and its span size lookup returns 1 for every position. Together these mean each track takes a whole row, however wide the window is. That suits an upright phone, but on a wide window the row only gets longer while the number of tracks in view is limited by the height. The cause is simply that nothing in the setup looks at the width.

The layout manager is already a GridLayoutManager, so the natural step is to give it a real column count instead of swapping in another kind of list. The adapter and the way it is attached need no change, because a vertical grid fills each row in position order before starting the next. Track 0 stays first and track 1 moves beside it when there are two columns, so the sequence is the same and only the wrapping differs.

For the count I divide the window width in dp by a minimum column width and clamp the result. I pick 320 dp as the minimum, since that is about the width of a small upright phone and a track row should still be readable at that size. The upper limit is three, so a very wide window does not turn the list into a wall of small cells. I could switch on orientation instead, but a tablet held upright can be wide enough for two columns, and a split-screen window can be narrow in landscape. The configuration's screenWidthDp describes the space the app really has, which is the better question to ask.

Some values make this concrete. At 360 dp the present code gives one column, and the new calculation gives 360 / 320 = 1, so an ordinary upright phone looks as it does today. At 800 dp the present code still gives one column, while the new one gives two, each about 400 dp wide. At 1280 dp the division gives 4 and the clamp brings it down to 3.

The lower clamp matters as much as the upper one. A window of 240 dp divides to 0, and so does a width reported as undefined, which is also 0. GridLayoutManager rejects a span count below 1 with an exception, so the floor of 1 keeps a tiny split-screen window working just as it does now with the fixed value.

With several columns the custom span lookup has no job left. It returns 1 for every position, which is exactly what the library's default lookup does, and its comment about each item filling a whole row would become false. I drop the object and leave a short remark on why none is set. I considered stretching a lone last track across the remaining columns, but that would make one row look different for no benefit, so an uneven last row just leaves a gap.

Computing the count in onViewCreated covers the case where the activity is recreated on rotation, because the view is then built again. If the activity handles the change itself, the view survives and would keep its old count, so I also override onConfigurationChanged and set the span count from the new configuration passed in. The fragment can be alive without a view at that moment, particularly if a pager has discarded the page, so that path goes through the nullable view and returns quietly when there is none. The next onViewCreated then reads the current width anyway. The file's opening comment speaks of a one-column grid and has to be corrected too.

A test should pin the boundaries: 319 and 639 dp give one column, 640 gives two, 960 gives three, and anything wider stays at three. It should also deliver a configuration change both with a live view and after the view is destroyed. One thing still to check by eye is the row layout used by FRMItemAdapter, which probably matches its parent's width and so should fit a narrower cell, but a fixed width there would show up as soon as two columns appear.

@@ -1,11 +1,13 @@
 /*
  * Lists the tracks marked as favourite. onCreateView inflates fragment_favrt. onViewCreated puts a
- * one-column grid and the adapter on rv_fvrt_audio, then watches the DAO's getByFavourite(true)
+ * grid and the adapter on rv_fvrt_audio, with as many columns as the window width allows, then
+ * watches the DAO's getByFavourite(true)
  * query through FavrtAudioObserver while the view lives. The view model is fetched lazily, with
  * the hosting activity passed as its store owner.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.fragments.mainboard.viewPagerFragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +40,39 @@
 
      companion object {
          const val DEFAULT_POSITION = 0
+
+         /** Narrowest width, in dp, that one column of tracks may get. */
+         private const val MIN_COLUMN_WIDTH_DP = 320
+
+         /** Upper limit on columns, however wide the window is. */
+         private const val MAX_COLUMNS = 3
      }
+
+    /**
+     * Number of track columns that fit the window width in [config]. Always at least one, also
+     * when the width is tiny or undefined (0).
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Called when the hosting activity handles a rotation or resize itself, so the view is kept
+     * and onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point; onViewCreated then picks the count later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_fvrt_audio) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup the RecyclerView
-        val gridLayoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
-        // Every position spans the one column, so each item fills a whole row.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
+        val columns = columnCountFor(resources.configuration)
+        // No span size lookup is set: by default every item takes exactly one column.
+        val gridLayoutManager = GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false)
 
         requireView().findViewById<RecyclerView>(R.id.rv_fvrt_audio)?.layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_fvrt_audio)?.adapter = favrtAdapter
